The usable read coupon list never tells the user that it has reached the end. After the last page has loaded, every further pull-up shows the loading footer for a moment and then closes it with nothing new and no message, so it looks like a failed load. The footer should instead show that there is nothing more once every page is loaded, once a page comes back empty, or when there are no usable coupons at all. A pull-down refresh should bring the normal footer back. Also, a refresh that returns no coupons leaves the old rows on screen.

The fragment pages through usable read coupons 20 at a time. The field page holds the page the next request asks for. uTotalPage is -1 until the first 200 reply arrives and then holds the server's total. The pull-up listener stops early when uTotalPage is not -1 and page is greater than uTotalPage. In that case it calls disRefresh, which finishes both enabled indicators after 1000 ms. That is the only thing that happens once the list is exhausted. The footer has no end state, so the user can keep pulling and each pull looks like a load that quietly returned nothing.

Here is an example with the present lines. The server reports a total of 3. The automatic refresh loads page 1, and page becomes 2. Two pull-ups load pages 2 and 3, and page becomes 4. A third pull-up hits the guard because 4 is greater than 3. The footer spins, closes after the delay, and nothing changes. Every later pull-up repeats this. With a total of 1, this dead pull-up is already possible right after the first refresh, because page is 2 by then.

The empty-list branch of the reply handler has a related gap. When a reply has no rows, page does not advance. The branch only calls disRefresh again, and only if page equals the reported total. Take a refresh that finds no usable coupons, with a total of 0. The handler clears data because page is 1, but it never calls notifyDataSetChanged, so the adapter keeps drawing the rows it had before. The user sees coupons that are no longer in the backing list. The footer also still invites a pull-up, and the guard then silently turns it away because 1 is greater than 0.

I want the footer to carry the end-of-list state. SmartRefreshLayout already has a no-more-data mode for the footer, switched with setNoMoreData. While it is on, the footer shows its end text, and probably the layout no longer starts a load when the user pulls up. That is exactly the feedback missing here, and it comes from the same refreshLayout the fragment already drives. Two other approaches are possible. I could show a toast from the guard, like the timeout toast in the error handler. I could also disable load-more outright with setEnableLoadMore(false). A toast repeats on every pull and says nothing until the user pulls. Disabling load-more would also change what disRefresh does, because disRefresh checks isEnableLoadMore. initData would then have to turn it back on in a second place. The no-more-data mode leaves the enable flags alone.

To keep the decision in one place, I add a small hasMorePages method that returns true when uTotalPage is -1 or page is at most uTotalPage. This is the exact negation of the present guard, so the guard can be written as !hasMorePages() and its outcome stays the same for every value. The new footer logic reads the same rule, so the footer and the guard cannot disagree. Next to it I add showEndOfList(boolean). It calls setNoMoreData only when load-more is enabled, in the same way disRefresh checks isEnableLoadMore before touching the footer.

Three callers use showEndOfList. After a non-empty 200 reply has appended its rows and advanced page, the handler calls showEndOfList(!hasMorePages()). With a total of 3, the footer stays normal after pages 1 and 2. It switches to the end state when page 3 arrives, because page then reaches 4. With a total of 1, it switches right after the first refresh. In the guard, showEndOfList(true) goes next to the existing disRefresh. This is a fallback: the footer should already be in that state, but if a pull-up gets through anyway, it still ends with the end text.

I treat an empty reply as the end of the list. Nothing lies beyond a page that comes back empty. So the else branch keeps its current behaviour of not advancing page and calling disRefresh when page equals the total, and also calls showEndOfList(true). This changes one thing on purpose. Today, after an empty page that is still inside the total, a later pull-up asks for the same page again. Now the footer stays at the end until a pull-down refresh. I rewrite the comment there, because it promises the old retry.

In the same branch, when page is 1, the handler calls notifyDataSetChanged so that the rows it just cleared actually disappear. Without this, the footer would say there is nothing more while stale coupons are still drawn above it, and the new state would be misleading. With a total of 0 on refresh, the result is now an empty list with the end footer. Today the result is the old rows with a normal footer.

A pull-down refresh has to undo the end state. The refresh listener already sets page to 1. It now also calls showEndOfList(false) before it requests page 1. The reply then decides the state again. If the refresh fails, the error handler only stops the indicators, and the footer stays normal. This is the right choice, because a pull-up in that state goes through the guard with page at 1 and, as today, requests page 1 again. A non-200 reply also leaves the footer as it is, which matches the existing rule that such a reply changes neither the rows nor page.

Ordering needs some thought. The handler calls disRefresh before it processes the reply, and disRefresh asks for finishRefresh and finishLoadMore with a 1000 ms delay. showEndOfList runs after that within the same callback. So the footer may receive the no-more-data switch while it is still in its loading state. SmartRefreshLayout probably handles that case by finishing the load in no-more-data mode, perhaps sooner than the 1000 ms. In the worst case, the end text shows up as the delayed finish closes the footer. Either way, the user ends on the end text and not on a silent close.

autoRefresh in initData runs before the listeners are set. That is unchanged. The no-more-data state starts off, so the first automatic refresh needs no reset. This still has to be checked on the SmartRefreshLayout version in use: setNoMoreData must exist there under that name, alongside the setEnableLoadMore and setOnLoadMoreListener spellings that the fragment already uses.

Nothing a caller sees changes. The activity only constructs the fragment with its no-argument constructor, and the public initData keeps its signature. requestNetWork still sends status "0" and page size "20". The page and uTotalPage arithmetic is untouched, as is the timeout toast. The class comment and the comments on uTotalPage, the guard and the empty-list branch are updated to describe the end state.

A test should pin down several cases. With a total of 3 and full pages, the footer is normal after the first and second replies and in the end state after the third. With a total of 1, it is in the end state after the first refresh. With a total of 0 and an empty list on refresh, data is empty, the adapter has been notified, and the footer is in the end state. After any of these, a pull-down refresh turns the end state off before the new request. A failed or non-200 reply leaves both page and the footer state as they were.

@@ -4,7 +4,8 @@
  * initData. initData enables pull-down and pull-up and starts an automatic refresh. Pull-down
  * resets page to 1. Pull-up requests the current page until page passes uTotalPage. Each 200 reply
  * stores the total, replaces the rows on page 1 or appends to them on later pages, then advances
- * page.
+ * page. Once page has passed uTotalPage, or a reply comes back with no rows, the footer switches to
+ * its no-more-data state so pull-up shows the end of the list; pull-down switches it back off.
  */
 package com.velmevan.myz.ui.fragment.ReadCouponFragmentChild;
 
@@ -53,7 +54,7 @@
     private int page = 1;
     /**
      * -1 means no 200 reply has arrived yet, and the load-more guard lets every request through in
-     * that state.
+     * that state. hasMorePages reads it together with page, for both the guard and the footer.
      */
     private int uTotalPage = -1;//可使用的阅读券总页数
 
@@ -112,12 +113,23 @@
                         }
                         data.addAll(bean.getData().getList());
                         readCouponAdapter.notifyDataSetChanged();
+                        // Once page has moved past the total, the footer says so instead of
+                        // offering another pull-up. With a total of 3 this happens when page
+                        // reaches 4.
+                        showEndOfList(!hasMorePages());
                     } else {
-                        // An empty list does not advance page, so a later pull-up asks for that
-                        // page again.
+                        // An empty list does not advance page. It still marks the end of the
+                        // list: nothing lies beyond a page that came back empty, so the footer
+                        // shows the end until the next pull-down refresh.
+                        if (page == 1) {
+                            // A refresh that finds no usable coupons must not leave the rows
+                            // cleared above still drawn on screen.
+                            readCouponAdapter.notifyDataSetChanged();
+                        }
                         if (page == bean.getData().getTotalPage()) {
                             disRefresh();
                         }
+                        showEndOfList(true);
                     }
                 }
             }
@@ -140,8 +152,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down discards the paging position and starts over from the first page.
+                // Pull-down discards the paging position and starts over from the first page. The
+                // footer goes back to its normal state; the reply decides whether it ends again.
                 page = 1;
+                showEndOfList(false);
                 requestNetWork(page);
             }
         });
@@ -149,9 +163,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: a total of 2 with both pages loaded leaves page at 3, and 3 > 2 ends
-                // the gesture at once.
-                if (uTotalPage != -1 && page > uTotalPage) {
+                // the gesture at once. The footer should already show the end by then; it is set
+                // again here in case a pull-up still gets through.
+                if (!hasMorePages()) {
                     disRefresh();
+                    showEndOfList(true);
                     return;
                 }
                 requestNetWork(page);
@@ -160,6 +176,25 @@
     }
 
     /**
+     * True while the next page may still hold rows: before the first 200 reply has set uTotalPage,
+     * or while page has not yet passed it.
+     */
+    private boolean hasMorePages() {
+        return uTotalPage == -1 || page <= uTotalPage;
+    }
+
+    /**
+     * Switches the footer between its normal pull-up state and its no-more-data state. While the
+     * no-more-data state is on, pull-up shows the end of the list instead of another load; only a
+     * pull-down refresh switches it off again.
+     */
+    private void showEndOfList(boolean noMore) {
+        if (refreshLayout.isEnableLoadMore()) {
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
      * Finishes each enabled indicator after a 1000 ms delay; both are enabled by initData.
      */
     private void disRefresh() {//刷新状态
